Splitting a colored portable bank back into its card and empty bank throws away any name the player gave the bank on an anvil. Players use names to tell their accounts apart, but today the card comes out with only the account binding and the returned empty bank is a fresh, unnamed item, so after one split nobody can tell which card belongs to which account. A renamed bank should hand its name to both pieces it splits into. Unnamed banks should behave exactly as they do now.

Today the recipe has three jobs. `matches` accepts a grid that holds exactly one portable bank that is not the empty bank and nothing else. `assemble` builds the card of the bank's color and, if `CardItem.isBound` says the bank is bound, copies the account id onto the card through `NumismaticsDataComponents.CARD_ACCOUNT_ID`. `getRemainingItems` puts a new `ModItems.PORTABLE_BANK_EMPTY` stack into the bank's slot. Nothing else on the bank stack survives the split.

The gap is the custom name. An anvil rename is stored in the vanilla `DataComponents.CUSTOM_NAME` component on the bank stack. `assemble` builds its result with `new ItemStack(...)` and sets only the account id, and the leftover is another bare `new ItemStack(...)`. The name is dropped on both sides. The comment "Only the account id is copied, so an unbound bank yields a blank card" describes exactly that.

Here is an example. Take a bank renamed "Savings" and bound to some account. Under the present lines the result is a card bound to that account with no custom name, and the slot gets an unnamed empty bank. Under the new lines the card is still bound to the same account and also carries the name "Savings", and the empty bank left in the slot is named "Savings" too. For an unnamed, unbound bank both versions give a blank card and a plain empty bank, because `get(DataComponents.CUSTOM_NAME)` returns null and nothing is set.

I considered giving the name to only one of the two pieces. The card carries the account binding, so the name most likely describes the account and belongs on the card. The shell, though, is the same physical bank the player renamed, and they probably expect to put it back together under the same name. Copying the name to both is simple and loses nothing, and the player can still rename either piece on an anvil.

The leftover is built in `getRemainingItems`, which is a separate call from `assemble`. The name therefore has to be read from the input twice. Right now the two methods scan the grid in slightly different ways. `assemble` stops at the first `PortableBankItem` of any kind and rejects an empty one afterwards. `getRemainingItems` fills every slot that holds a colored bank. I am giving both of them one private lookup, `findColoredBankSlot`, which returns the slot of the first non-empty portable bank or -1. That way the card and the shell are both named from the same stack. A small `copyCustomName` helper moves the name onto a target stack when there is one.

The lookup changes nothing for grids that `matches` accepts. Such a grid has exactly one colored bank and no empty bank. The old first-`PortableBankItem` scan and the new first-colored-bank scan find the same slot, and the old loop in `getRemainingItems` filled exactly that one slot. The difference only shows on grids with several banks or with an empty bank next to a colored one, and `matches` rejects those before either method would normally run.

In `assemble` the guard becomes "no slot found, or the item is not a `PortableBankItem`". The pattern variable `bankItem` stays in scope after the `if`, just as it does in the current guard. The separate `isEmptyBank()` check can go, because the lookup never returns an empty bank's slot. The comment about the color being non-null is reworded to say that, since it is still why `bankItem.color` is safe to pass to `NumismaticsItems.CARDS.get`. The account-id comment is reworded so it no longer claims the id is the only thing copied. The file's header comment also says the recipe keeps the binding, so it has to mention the name as well.

In `getRemainingItems` the loop over all slots becomes a single lookup. The list is still `NonNullList.withSize(inv.size(), ItemStack.EMPTY)`, so every other slot still stays empty, and the one found slot gets a fresh empty bank with the name copied onto it. If no colored bank is found the list comes back all empty, as the old loop would also have returned.

Edge cases: a name holding only formatting or an empty string is still a component, and it is copied as is, just as an anvil would have stored it. The vanilla `ITEM_NAME` component is not touched. It belongs to the item type rather than to the player's rename, and the card type already supplies its own. Lore and other components are deliberately left out so the change stays about the name. Enchantments, for example, may make no sense on a card.

I need two new imports: `net.minecraft.core.component.DataComponents` for the component key and `net.minecraft.network.chat.Component` for the helper's local variable. Both come from the game library the file already builds against. The serializer still builds the recipe through the one-argument constructor with `PortableBankUncraftingRecipe::new`, and that constructor stays as it is. Nothing stored in recipe JSON or in saved data changes.

A test should split a renamed, bound bank and check three things: the card has the bank's account id, the card has the custom name, and the leftover in the bank's slot is an empty bank with the same name while the other slots are empty. A second case should split an unnamed, unbound bank and confirm that neither stack gets a `CUSTOM_NAME` and the card has no account id. A third check should confirm that a grid holding both a colored and an empty bank still fails `matches`, so the new lookup never has to choose between two banks.

@@ -1,8 +1,8 @@
 /*
  * Custom crafting recipe that turns one colored portable bank into the Numismatics card of the
- * same color, keeps any account binding, and gives the empty bank back as a leftover. matches
- * decides whether the grid is valid, assemble builds the card, and getRemainingItems leaves the
- * empty shell in the bank's slot.
+ * same color, keeps any account binding and any name given to the bank, and gives the empty bank
+ * back as a leftover carrying that same name. matches decides whether the grid is valid, assemble
+ * builds the card, and getRemainingItems leaves the empty shell in the bank's slot.
  */
 package net.elnerex.brassworkscore.compat.numismatics;
 
@@ -14,6 +14,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -50,28 +52,24 @@
 
     @Override
     public @NotNull ItemStack assemble(CraftingInput input, HolderLookup.@NotNull Provider provider) {
-        // Takes the first portable bank found; matches has already ruled out more than one.
-        ItemStack bankStack = ItemStack.EMPTY;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.getItem() instanceof PortableBankItem) {
-                bankStack = stack;
-                break;
-            }
-        }
-
-        if (bankStack.isEmpty() || !(bankStack.getItem() instanceof PortableBankItem bankItem) || bankItem.isEmptyBank()) {
+        // Takes the colored bank's slot; matches has already ruled out more than one.
+        int slot = findColoredBankSlot(input);
+        if (slot < 0 || !(input.getItem(slot).getItem() instanceof PortableBankItem bankItem)) {
             return ItemStack.EMPTY;
         }
+        ItemStack bankStack = input.getItem(slot);
 
-        // The color is non-null here because the guard rejected the empty bank.
+        // The color is non-null here because the lookup never returns the empty bank.
         ItemStack result = new ItemStack(NumismaticsItems.CARDS.get(bankItem.color).get());
 
-        // Only the account id is copied, so an unbound bank yields a blank card.
+        // The account id is copied only when bound, so an unbound bank yields an unbound card.
         if (CardItem.isBound(bankStack)) {
             UUID id = CardItem.get(bankStack);
             result.set(NumismaticsDataComponents.CARD_ACCOUNT_ID, id);
         }
+
+        // A name given to the bank on an anvil carries over to the card.
+        copyCustomName(bankStack, result);
 
         return result;
     }
@@ -79,13 +77,13 @@
     @Override
     public @NotNull NonNullList<ItemStack> getRemainingItems(CraftingInput inv) {
         NonNullList<ItemStack> remainders = NonNullList.withSize(inv.size(), ItemStack.EMPTY);
-        for (int i = 0; i < remainders.size(); i++) {
-            ItemStack stack = inv.getItem(i);
-            // The colored bank's slot is refilled with a new empty bank, so splitting keeps the
-            // bank shell; every other slot stays empty.
-            if (stack.getItem() instanceof PortableBankItem bank && !bank.isEmptyBank()) {
-                remainders.set(i, new ItemStack(ModItems.PORTABLE_BANK_EMPTY.get()));
-            }
+        // The colored bank's slot is refilled with a new empty bank, so splitting keeps the bank
+        // shell along with any name given to it; every other slot stays empty.
+        int slot = findColoredBankSlot(inv);
+        if (slot >= 0) {
+            ItemStack shell = new ItemStack(ModItems.PORTABLE_BANK_EMPTY.get());
+            copyCustomName(inv.getItem(slot), shell);
+            remainders.set(slot, shell);
         }
         return remainders;
     }
@@ -100,4 +98,23 @@
     public @NotNull RecipeSerializer<?> getSerializer() {
         return ModRecipeSerializers.PORTABLE_BANK_UNCRAFTING.get();
     }
+
+    // Returns the slot of the first colored portable bank, or -1 when the grid holds none.
+    private static int findColoredBankSlot(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.getItem() instanceof PortableBankItem bank && !bank.isEmptyBank()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies a custom name from one stack to another; an unnamed source leaves the target as is.
+    private static void copyCustomName(ItemStack from, ItemStack to) {
+        Component name = from.get(DataComponents.CUSTOM_NAME);
+        if (name != null) {
+            to.set(DataComponents.CUSTOM_NAME, name);
+        }
+    }
 }
